The plow leaves gaps in its furrow. It only works the block its share is in at each pulled tick, so ground crossed between two ticks stays unturned: corners when pulled diagonally or through a turn, whole blocks when pulled fast. Deep snow stops it altogether, because the plow rides high enough that the share runs in the snow and not in the earth. A share starting at the world origin also skips that block. Pulling should leave an unbroken furrow in all these cases, without tilling a line across ground the plow was merely moved over.

The plow's one job is to turn the ground its share passes through, and the present `pulledTick` only approximates that. It asks `sharePos()` for the block the share is in right now, compares it with `lastFurrow`, and tills that one block if it is different. Whatever lies between the previous position and this one is never looked at. The furrow is therefore a set of samples, one per pulled tick, and not a line.

The gap shows up first on diagonals. Say the share is at x 10.95, z 20.9 on one tick and at x 11.15, z 21.1 on the next, at height 63.8. The present lines go from block (10, 63, 20) straight to block (11, 63, 21). The share actually crosses the x border a quarter of the way along and the z border halfway, so it spends that stretch in (11, 63, 20), which is left as grass. Under the new lines the walk yields (11, 63, 20) and then (11, 63, 21), and both are offered for tilling.

Speed gives the plainer version. If the share goes from x 10.5 to x 12.3 in one tick on a straight line, today only block 12 is worked and block 11 is skipped. The new walk gives 11 and then 12. Turning matters too, because the share sits 0.4 ahead of the entity along its facing, so a change of yaw swings it sideways even when the plow itself hardly moves.

Snow is a separate cause with the same visible result. The class comment promises that snow on the ground is broken first, but the share is only 0.2 below the feet. In the game a snow pile holds an entity up by one layer less than it shows, so three layers lift the feet by a quarter of a block. On ground whose top is at 64.0 the feet are at 64.25 and the share at 64.05, which is block 64, the snow itself. Snow is not among the blocks the share turns, so nothing happens. With two layers the share is at 63.925 and still reaches the earth, which makes the failure look arbitrary to a player.

The last gap is small but needless. `lastFurrow` starts as `BlockPos.ZERO`, and the present comment admits that a share starting at the origin skips it once. A nullable field that starts empty says "nothing worked yet" without borrowing a real position, so that case simply goes away.

For the path I keep the exact share point of the last pulled tick and walk the blocks between it and the new one. Sampling the line at small fixed intervals is simpler to write, but any interval can still clip past a thin corner, which is the very fault I want gone. Stepping from block border to block border visits each crossed block exactly once, in the order the share meets it. Each step moves one axis towards the end block, and an axis that has arrived reports an infinite crossing, so rounding can neither overshoot nor keep the loop running.

I walk in three dimensions and not only over columns. When the plow climbs or drops a step within a tick, it is not obvious which height an intermediate column should use, and a flat walk would have to guess. The full walk may offer a block that is buried under the next one, but the till gives up when the cover above is not something it can uproot, so such a block is left alone. That refusal now carries weight for the sweep, so I note it in the comment beside it.

Not every change of position is a drag. A plow may be unhitched, shoved or teleported and then pulled again somewhere else, and a line drawn between those places would be wrong. So the path is only used if the previous pulled tick was at most one tick ago and the two points are no more than four blocks apart. Otherwise only the block at the new position is worked, which is today's behaviour. I assume `pulledTick` runs once per tick while hitched, as its name suggests; that still has to be checked. If it runs less often, the plow falls back to the present sampling and does nothing worse.

For snow, the choice is between making `sharePos()` return the earth under the snow and resolving that only when the share works. I take the second. `sharePos()` is public and describes where the share is, so it keeps returning the same block for the same position. It merely goes through a shared point calculation now, with the depth written as 0.2 where it was 0.8 / 4.0, the same value. Lowering the share for good is no alternative, since a fixed deeper offset would miss the surface block on other heights.

I limit the step down to snow and do not extend it to every uprootable cover. Plants do not lift the plow, so a share inside a plant means the ground has dropped away, and the plow will reach that ground itself once it comes down. Only one block is looked through, so snow stacked on a full pile of snow remains out of reach.

Breaking deep snow has a consequence for the record of the last block. Once the snow is gone the plow sinks, and the share enters the very block it has just worked. If the record held the snow's position, coarse dirt would become dirt and then farmland in one pass. So the record holds the ground that was worked. Likewise, air directly above that ground still counts as that ground, which covers a plow briefly held up by a neighbouring pile.

The rule that a block is worked once per entry stays. The position is still recorded before the till and whatever its outcome, so a blocked spot is not retried until the share has been elsewhere. When the share moves within a single block, the walk is empty and nothing is touched, which matches the present early return. A share that goes on to a different block and comes back works the first one again, as it does now.

On the calling side, the game test scenarios create a plow through its entity type, and the constructor stays as it is. What a scenario can notice is more turned ground: corner blocks beside a diagonal pull, and earth under deep snow. Any check that a corner stays grass would have to be revisited, though I think that unlikely.

Tests should pin the walk first, since it is a pure function of two points: an empty result inside one block, the diagonal example with its corner, the straight example with blocks 11 and 12, the same travel in the negative direction, and a step up in height. In the world I would check grass under three snow layers becoming farmland, coarse dirt under them becoming dirt and no more in one pass, a share starting at the origin, and a plow moved a few blocks while unhitched leaving the ground between untouched.

@@ -3,6 +3,9 @@
 import com.garterix.farming.FarmingBlocks;
 import com.garterix.physics.PhysicsItems;
 import com.garterix.weather.WeatherBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +29,9 @@
  *
  * <p>Grass, dirt, dirt paths and muddy grass become farmland; coarse and rooted dirt become dirt.
  * Loose cover on top of the ground (snow, weeds, flowers, replaceable plants) is broken first.
+ *
+ * <p>The furrow is unbroken: every block the share crosses between two pulled ticks is worked, not
+ * only the one it ends up in.
  */
 public class PlowEntity extends HaulerEntity {
     /**
@@ -34,9 +40,31 @@
     public static final double SHARE_AHEAD = 0.4;
 
     /**
-     * The block last worked, so travel inside one block tills it only once.
-     */
-    private BlockPos lastFurrow = BlockPos.ZERO;
+     * How far below the plow's feet the share runs.
+     */
+    public static final double SHARE_DEPTH = 0.2;
+
+    /**
+     * The longest way, in blocks, the share can go between two pulled ticks and still count as
+     * dragged. Anything longer is a jump, and the ground in between is left alone.
+     */
+    private static final double MAX_SWEEP = 4.0;
+
+    /**
+     * The ground last worked, so travel inside one block tills it only once; {@code null} until
+     * the share has worked anything.
+     */
+    private @Nullable BlockPos lastFurrow;
+
+    /**
+     * Where the share was on the last pulled tick, or {@code null} before the first one.
+     */
+    private @Nullable Vec3 lastSharePoint;
+
+    /**
+     * The {@code tickCount} of the last pulled tick, to tell a steady pull from a new one.
+     */
+    private int lastPullTick;
 
     public PlowEntity(EntityType<? extends PlowEntity> type, Level level) {
         super(type, level);
@@ -78,27 +106,50 @@
         return HitchStyle.BEAM;
     }
 
-    /** The block the share works: ahead of the plow, slightly below its feet. */
+    /** The block the share is in: ahead of the plow, slightly below its feet. */
     public BlockPos sharePos() {
+        return BlockPos.containing(sharePoint());
+    }
+
+    /** The exact point of the share, which {@link #sharePos} rounds to a block. */
+    private Vec3 sharePoint() {
         Vec3 forward = Hitch.forward(getYRot());
         // Worked example: standing on a block top at y 64.0, the share sits 0.2 lower at 63.8, in
         // the block under the feet. With forward.x 1, x 10.5 reaches 10.9 (block 10) and x 10.7
         // reaches 11.1 (block 11).
-        return BlockPos.containing(
-                getX() + forward.x * SHARE_AHEAD, getY() - 0.8 / 4.0, getZ() + forward.z * SHARE_AHEAD);
+        return new Vec3(
+                getX() + forward.x * SHARE_AHEAD, getY() - SHARE_DEPTH, getZ() + forward.z * SHARE_AHEAD);
     }
 
     @Override
     protected void pulledTick(ServerLevel level) {
-        var share = sharePos();
+        var from = lastSharePoint;
+        var to = sharePoint();
+        // After a pause in the pull or a jump the share was not dragged over what lies between,
+        // so only the block it is in now is worked.
+        boolean dragged = from != null && tickCount - lastPullTick <= 1
+                && from.distanceToSqr(to) <= MAX_SWEEP * MAX_SWEEP;
+        lastSharePoint = to;
+        lastPullTick = tickCount;
+        if (!dragged) {
+            workShare(level, BlockPos.containing(to));
+            return;
+        }
+        for (var share : furrowBetween(from, to)) {
+            workShare(level, share);
+        }
+    }
+
+    /** Works the ground for a share that has come to {@code share}. */
+    private void workShare(ServerLevel level, BlockPos share) {
+        var ground = groundUnder(level, share);
         // Each block is worked once per entry. The position is recorded even when tilling fails,
-        // so a blocked spot is not retried until the share leaves it and comes back. The start
-        // value is BlockPos.ZERO, so a share that starts at the origin skips it once.
-        if (share.equals(lastFurrow)) {
+        // so a blocked spot is not retried until the share leaves it and comes back.
+        if (ground.equals(lastFurrow)) {
             return;
         }
-        lastFurrow = share;
-        till(level, share);
+        lastFurrow = ground;
+        till(level, ground);
     }
 
     /**
@@ -126,7 +177,8 @@
                 }
             } else {
                 // Any cover that fails uprootable, fluid-holding cover included, makes the till
-                // give up on this block.
+                // give up on this block. That also turns away buried ground, which the share's
+                // path can cross where the terrain steps up or down.
                 return false;
             }
         }
@@ -150,6 +202,21 @@
         return true;
     }
 
+    /**
+     * The ground a share in {@code share} works: that block itself, or the one below when the plow
+     * rides on snow deep enough (three layers or more) to lift the share out of the earth.
+     */
+    private BlockPos groundUnder(ServerLevel level, BlockPos share) {
+        var state = level.getBlockState(share);
+        var below = share.below();
+        // Air right above the last furrow is where its snow was: still the same ground, so the
+        // plow sinking down to it does not work it a second time.
+        if (state.is(Blocks.SNOW) || (state.isAir() && below.equals(lastFurrow))) {
+            return below;
+        }
+        return share;
+    }
+
     /** What the share turns this block into, or {@code null} when the share leaves it alone. */
     public static @Nullable BlockState tilled(BlockState ground) {
         if (ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT) || ground.is(Blocks.DIRT_PATH)
@@ -163,6 +230,44 @@
         return null;
     }
 
+    /**
+     * The blocks a share crosses on the straight way between two points, in the order it meets
+     * them. The block of {@code from} is left out and the block of {@code to} comes last, so the
+     * list is empty when both points are in one block.
+     */
+    public static List<BlockPos> furrowBetween(Vec3 from, Vec3 to) {
+        var end = BlockPos.containing(to);
+        var pos = BlockPos.containing(from);
+        var path = new ArrayList<BlockPos>();
+        // Every step takes one axis a block closer to the end, so the walk always arrives.
+        while (!pos.equals(end)) {
+            double x = crossing(from.x, to.x, pos.getX(), end.getX());
+            double y = crossing(from.y, to.y, pos.getY(), end.getY());
+            double z = crossing(from.z, to.z, pos.getZ(), end.getZ());
+            if (x <= y && x <= z) {
+                pos = pos.offset(Integer.signum(end.getX() - pos.getX()), 0, 0);
+            } else if (z <= y) {
+                pos = pos.offset(0, 0, Integer.signum(end.getZ() - pos.getZ()));
+            } else {
+                pos = pos.offset(0, Integer.signum(end.getY() - pos.getY()), 0);
+            }
+            path.add(pos);
+        }
+        return path;
+    }
+
+    /**
+     * How far along the way from {@code from} to {@code to} (0 to 1) the next block border on one
+     * axis lies, or infinity when that axis is already in its last block.
+     */
+    private static double crossing(double from, double to, int at, int end) {
+        if (at == end) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double border = end > at ? at + 1.0 : at;
+        return (border - from) / (to - from);
+    }
+
     /** Whether the plow reads {@code ground} as earth to turn. */
     public static boolean tillable(BlockState ground) {
         // Same test as tilled, so drag and tilling always agree on what counts as earth.
